Calls that are collected and reported as one batch are not fully supported by the component metrics. For a backend without a registered id, a batch's total time goes in as one response-time sample, so its spread is lost and the average can mislead. Incoming calls can only be counted one at a time. Let callers report a batch to such a backend with its shortest and longest call time, as registered backends already allow, and let them report several incoming calls at once. Existing callers must get exactly the metrics they get today.

The component metrics already know about batches, but only in one place. The exit call method that takes a registered backend id also takes callCount, min and max, and it hands all of them to reportTime along with the total time. The method for a backend without such an id has no min or max, and it calls reportTime(artCounter, timeTaken) with nothing else. The batch then arrives at the response-time aggregator as if it were one call.

That matters because callers do batch. BackendCallHandler passes a totalTime together with a callCount and an errorCallCount to the shorter method, so the number of calls behind the time is known at that point, yet it never reaches the response-time aggregator. A plain value is probably treated as one sample, in which case the average describes batches and not calls.

Take three calls of 10, 10 and 40 ms to a backend without a registered id. The total is 60, the count 3, the shortest 10 and the longest 40. Under the present lines the response-time aggregator receives just 60. If it takes that as one sample, the average reads 60 ms, although no call took longer than 40. Through the new method it receives 60 with count 3, min 10 and max 40, from which an average of 20 ms follows.

Incoming calls have a related gap. The method that takes a subtype ends in reportOccurrence(totalCallsCounter), which counts one, and it has no parameter for anything else. Code that receives five messages together has to call it five times, and each time the activity id is derived and a counter is built for the same key. With a count parameter, the same five arrive as one report of 5.

The first question is whether to change what the shorter exit call method does, since it receives callCount anyway. I don't want that. It has no min or max, and any I made up would be invented: the mean per call hides the spread, and the total overstates the longest call. It would also shift averages for existing callers without their asking. So that method keeps its single sample, its comment now says what that means for a batch, and a new overload takes the two extra numbers.

The new overload has the same leading parameters in the same order, followed by min and max, as in the variant with a backend id. With ten parameters it cannot be confused with the eight that BackendCallHandler passes, nor with the thirteen of the registered variant, so existing calls still resolve as they do now. A caller that has the extremes at hand only needs to append them.

The counter keys deserve care. A batch for a backend without a registered id must land in the same series as the calls reported through the shorter method, or one backend would show up twice. So the overload passes the exit type's enum name as the subtype and null as the exit component. The response-time counter in the shorter method is built with exactly those two values.

Apart from those keys, the batch flow is the one the registered variant already has: count the calls, report the time with its count and bounds, and count the errors if the flag is set. Writing it out a second time would leave two copies to drift apart. I move it into a private reportBatchedExitCall that both methods use. The registered variant still builds its exit component first and passes its own subtype, so its three counters have the same keys and values as before, and they are reported in the same order.

When isResponseTimeAndErrorReporter is false, the moved code still creates the calls-per-minute counter and then reports nothing, as the registered variant does today. Creating it only inside the condition would look tidier. But whether obtaining a counter has an effect of its own depends on ComponentExitCallPerformanceCounter, which would have to be checked first, and it has nothing to do with batches. I leave the order alone.

For the incoming side, the selection of the counter is the larger part: the async messaging check, the JMS case, and the custom subtype taken from the last caller link. Both the single and the batched report need precisely that choice. I turn that body into a private getIncomingCallCounter that returns the counter, and the two public methods differ only in how they report it.

The null exit type keeps its warning. Where the method returned after logging, the helper now returns null, and both public methods report nothing in that case. The warning still appears once per call, with the same text. A batch with a null type logs a single warning too, where a loop over the old method would log one for each call.

I deliberately let the single-call method go on using the one-argument reportOccurrence instead of delegating to the batched method with a count of one. The resulting metric ought to be the same either way, but this way the existing path makes the same call as before, and anything that relies on that method is unaffected. Only the batched method uses the form with a count.

I don't check the numbers of a batch. The registered variant passes callCount, errorCallCount, min and max on as given, and a different rule for the other kind of backend would be surprising. A caller with an empty batch should therefore make no report at all; how an aggregator treats a count of 0 would still have to be checked. The comments say that the time is the total of the batch, since passing an average by mistake is the likeliest misuse.

A test should pin down three things with a mocked aggregator. The batch of three should produce a report of 3 for the calls and of 60, 3, 10, 40 for the time, plus the error count only when the flag is set, while the shorter method still reports plain 60. The registered variant should give the same reports for the same numbers, under a key that carries its exit component. An incoming batch of five should give one report of 5 on the counter that a single call raises by 1, for JMS as well as for another type, and nothing for a null type.

@@ -454,7 +454,8 @@
 							BTPerformanceCounterType.AVERAGE_RESPONSE_TIME,
 							exitType, EnumHelper.getName(exitType, exitType),
 							toComponentID, null);
-			// The time is reported as a single value, without count, min or max.
+			// The time is reported as a single value, without count, min or max, so a batch goes in
+			// as one sample; the overload with min and max reports it as a batch.
 			reportTime(artCounter, timeTaken);
 			// Errors are counted only when the flag is set, and then errorCallCount is added
 			// rather than one.
@@ -467,6 +468,41 @@
 				reportOccurrence(epmCounter, errorCallCount);
 			}
 		}
+	}
+	
+	/**
+	 * Add a batch of calls to a backend without a registered id to the component exit call metrics.
+	 * The counters are the same as those of the overload without min and max, but the response time
+	 * is reported together with the number of calls it covers.
+	 * 
+	 * @param callerChain caller chain in case of nested
+	 * @param exitType exit call type
+	 * @param toComponentID name of component
+	 * @param timeTaken total time taken by all calls of the batch
+	 * @param error has error
+	 * @param isResponseTimeAndErrorReporter
+	 * @param callCount number of calls in the batch
+	 * @param errorCallCount number of calls in the batch that failed
+	 * @param min time taken by the shortest call
+	 * @param max time taken by the longest call
+	 */
+	public void addToComponentExitCallOccurrence(
+			List<ComponentLink> callerChain, 
+			TransactionExitPointType exitType,
+			String toComponentID, 
+			int timeTaken, 
+			boolean error,
+			boolean isResponseTimeAndErrorReporter,
+			int callCount,
+			int errorCallCount,
+			int min,
+			int max) {
+		// The enum name as subtype and no exit component keep the batch in the same series as
+		// calls reported without min and max.
+		reportBatchedExitCall(getAsyncActivityAddId(callerChain), exitType,
+				EnumHelper.getName(exitType, exitType), toComponentID, null,
+				timeTaken, error, isResponseTimeAndErrorReporter,
+				callCount, errorCallCount, min, max);
 	}
 	
 	private long getComponentId() {
@@ -519,33 +555,11 @@
     	}
     	
 
-		// Same flow as the first overload, but with the caller's subtype and with the built exit
-		// component in every counter key.
-		String asyncActivityName = getAsyncActivityAddId(callerChain);
-		ComponentExitCallPerformanceCounter cpmCounter = ComponentExitCallPerformanceCounter
-				.get(getComponentId(), asyncActivityName,
-						BTPerformanceCounterType.CALLS_PER_MIN, exitType,
-						exitPointSubtype, toComponentID, exitComponent);
-		if (isResponseTimeAndErrorReporter) {
-			reportOccurrence(cpmCounter,callCount);
-
-			ComponentExitCallPerformanceCounter artCounter = ComponentExitCallPerformanceCounter
-					.get(getComponentId(), asyncActivityName,
-							BTPerformanceCounterType.AVERAGE_RESPONSE_TIME,
-							exitType, exitPointSubtype,
-							toComponentID, exitComponent);
-			// The response time is reported as a batch: for example, callCount 3 with min 10 and
-			// max 50 hands the aggregator timeTaken along with count 3, min 10 and max 50.
-			reportTime(artCounter, timeTaken, callCount,min,max);
-			if (error) {
-				ComponentExitCallPerformanceCounter epmCounter = ComponentExitCallPerformanceCounter
-						.get(getComponentId(), asyncActivityName,
-								BTPerformanceCounterType.ERRORS_PER_MIN,
-								exitType, exitPointSubtype,
-								toComponentID, exitComponent);
-				reportOccurrence(epmCounter,errorCallCount);
-			}
-		}
+		// The caller's subtype and the built exit component go into every counter key.
+		reportBatchedExitCall(getAsyncActivityAddId(callerChain), exitType,
+				exitPointSubtype, toComponentID, exitComponent,
+				timeTaken, error, isResponseTimeAndErrorReporter,
+				callCount, errorCallCount, min, max);
 	}
 
 	/**
@@ -574,6 +588,34 @@
 	 * @param exitSubtype subtype of exit point
 	 */
 	public void addToIncomingCallOccurrence(String fromComponent, List<ComponentLink> callerComponentList, TransactionExitPointType exitType, String exitSubtype) {
+		ComponentPerformanceCounter totalCallsCounter = getIncomingCallCounter(fromComponent, callerComponentList, exitType, exitSubtype);
+		if (totalCallsCounter != null) {
+			// Each incoming call counts once.
+			reportOccurrence(totalCallsCounter);
+		}
+	}
+	
+	/**
+	 * Add a batch of incoming calls to incoming exit type calls per minute
+	 * 
+	 * @param fromComponent calling component name
+	 * @param callerComponentList caller component and exit point chain
+	 * @param exitType exit point type 
+	 * @param exitSubtype subtype of exit point
+	 * @param callCount number of incoming calls in the batch
+	 */
+	public void addToIncomingCallOccurrence(String fromComponent, List<ComponentLink> callerComponentList, TransactionExitPointType exitType, String exitSubtype, int callCount) {
+		ComponentPerformanceCounter totalCallsCounter = getIncomingCallCounter(fromComponent, callerComponentList, exitType, exitSubtype);
+		if (totalCallsCounter != null) {
+			reportOccurrence(totalCallsCounter, callCount);
+		}
+	}
+	
+	/**
+	 * Picks the calls-per-minute counter for incoming calls, so that single and batched calls
+	 * share one series; returns null, after a warning, when exitType is null.
+	 */
+	private ComponentPerformanceCounter getIncomingCallCounter(String fromComponent, List<ComponentLink> callerComponentList, TransactionExitPointType exitType, String exitSubtype) {
 		String asyncActivityName = null;
 		// Async messaging services are not scoped under a forked activity, so their incoming calls
 		// use a null activity id.
@@ -585,7 +627,7 @@
 		// return before the switch.
 		if (exitType == null) {
 			logger.warn("Cannot add to incoming call occurrence, exitType is null!");
-			return;
+			return null;
 		}
 		
 		ComponentPerformanceCounter totalCallsCounter;		 
@@ -610,8 +652,7 @@
 			totalCallsCounter = new ComponentIncomingExitCallPerformanceCounter(getComponentId(), asyncActivityName,  
 					BTPerformanceCounterType.CALLS_PER_MIN, fromComponent, exitType, exitPointSubType);
 		}
-		// Each incoming call counts once.
-		reportOccurrence(totalCallsCounter);
+		return totalCallsCounter;
 	}
 	
 	/**
@@ -686,6 +727,50 @@
             logger.warn("Metric Size exceeded, could not create reporter for ["+counter.toString()+"]", e);
         }
     }
+	
+	/**
+	 * Reports a batch of exit calls under one set of counter keys: the number of calls, their
+	 * total time with count, min and max, and the failed calls when the error flag is set.
+	 * Nothing is reported when isResponseTimeAndErrorReporter is false.
+	 */
+	private void reportBatchedExitCall(
+			String asyncActivityName,
+			TransactionExitPointType exitType,
+			String exitPointSubtype,
+			String toComponentID,
+			AExitComponent exitComponent,
+			int timeTaken,
+			boolean error,
+			boolean isResponseTimeAndErrorReporter,
+			int callCount,
+			int errorCallCount,
+			int min,
+			int max) {
+		ComponentExitCallPerformanceCounter cpmCounter = ComponentExitCallPerformanceCounter
+				.get(getComponentId(), asyncActivityName,
+						BTPerformanceCounterType.CALLS_PER_MIN, exitType,
+						exitPointSubtype, toComponentID, exitComponent);
+		if (isResponseTimeAndErrorReporter) {
+			reportOccurrence(cpmCounter, callCount);
+
+			ComponentExitCallPerformanceCounter artCounter = ComponentExitCallPerformanceCounter
+					.get(getComponentId(), asyncActivityName,
+							BTPerformanceCounterType.AVERAGE_RESPONSE_TIME,
+							exitType, exitPointSubtype,
+							toComponentID, exitComponent);
+			// For example, callCount 3 with min 10 and max 50 hands the aggregator timeTaken
+			// along with count 3, min 10 and max 50.
+			reportTime(artCounter, timeTaken, callCount, min, max);
+			if (error) {
+				ComponentExitCallPerformanceCounter epmCounter = ComponentExitCallPerformanceCounter
+						.get(getComponentId(), asyncActivityName,
+								BTPerformanceCounterType.ERRORS_PER_MIN,
+								exitType, exitPointSubtype,
+								toComponentID, exitComponent);
+				reportOccurrence(epmCounter, errorCallCount);
+			}
+		}
+	}
 	
 	/**
 	 * Callers get the same holder this reporter writes to, not a copy, so anything they report
